A servicer's full address is filled only from the formatted address in the response. When that value is missing or blank, the profile's full address is blank too, even if the same response carries the street, city, state and zip separately. Please fill the full address from those parts in that case, in the form "street 1, street 2, city, state zip", leaving out any blank piece. Do this only when both the first street line and the city are present, so that no misleading fragment appears. A formatted address that does arrive must be kept exactly as sent, and the separate address fields must not change.

The parser takes fullAddress straight from the servicerFormattedAddress key, and it fills street1, street2, servicerCity, state and zip from five separate keys next to it. Nothing connects the two groups. If the formatted value is missing or blank, fullAddress is whatever readString gives for it, although the response may hold everything needed to write the address out. Any screen that shows fullAddress then probably has a gap for a servicer whose address is in fact known.

The parser is the right place for the fallback because it is the one point where the formatted value and the parts are read together. LOProfile.PARSER is this very object, so every profile parsed through it gets the same result without any change on the calling side. The alternative is to let each consumer check for a blank fullAddress and join the parts itself, which would spread the punctuation rules around and invite small differences between screens.

Since the parts are now needed twice, once as their own constructor arguments and once for the fallback, I read them into local values first and pass those on. The keys stay the same, so street1, street2, servicerCity, state and zip receive exactly what they receive now. The formatted value also goes into a local, and it is used unchanged whenever it is not blank. I do not trim it or compare it with the parts, because the sender may format an address in a way that the simple join would not reproduce.

Take a response with an empty servicerFormattedAddress, servicerStreet1 "12 Main St", an empty servicerStreet2, servicerCity "Austin", servicerState "TX" and servicerZip "78701". Today fullAddress comes only from the empty formatted value, so it carries no address at all. With the fallback it becomes "12 Main St, Austin, TX 78701". State and zip are joined with a space first, and that pair is then joined to the rest with commas. The blank second street line is dropped before joining, so it leaves no doubled comma behind.

The harder question is what to do with incomplete parts. If only servicerCity "Austin" and servicerState "TX" arrive, a plain join would give "Austin, TX", which looks like a finished address but does not lead anyone to an office. I therefore require both the first street line and the city. When either is blank, the helper returns null and fullAddress keeps the value that was read for the formatted address, just as it does today. A missing state or zip is tolerated, because a street and a city still identify a place reasonably well.

I want the code to hold whether readString answers a missing key with null or with an empty string. The helper parameters are nullable, and the test on the formatted value is isNullOrBlank, so both answers count as absent. Falling back to the formatted value itself, and not to a fixed empty string, also means that a profile with no usable address keeps the same kind of absent value as before. The pieces are trimmed only inside the join, so stray spaces in a part do not reach the built address, while the separate fields still carry them as sent.

One consequence deserves a check. The header comment says the key names are the ones LOProfile.toMap writes, so a built address is probably written out under servicerFormattedAddress and then read back as if it had been sent. That looks harmless, because the text is a valid address and the parts travel with it, but it should be confirmed against toMap. The header comment should also mention the fallback, since fullAddress no longer depends on one key alone.

Tests should pin down four cases: a non-blank formatted address wins even when the parts differ from it, a blank one with all parts gives the joined form, blank optional parts leave no stray separators, and a missing first street line or city leaves fullAddress as it was read. Each of them should also assert that the five separate fields are untouched.

@@ -3,6 +3,7 @@
  * to constructor arguments. Strings go through readString and flags through getBoolean with an
  * explicit fallback. Nested arrays go through getConvertedList with the element type's parser, and
  * the optional partner goes through getObject. The key names are the ones LOProfile.toMap writes.
+ * When the response has no formatted address, the full address is built from the separate parts.
  */
 package com.ralmetia.contacts
 
@@ -23,6 +24,17 @@
     override fun invoke(data: JSONObject): LOProfile {
         // All fields below are read from this inner object rather than from the top-level data.
         val info = data.getJsonObject("data.info")
+        val street1 = info.readString("servicerStreet1")
+        val street2 = info.readString("servicerStreet2")
+        val city = info.readString("servicerCity")
+        val state = info.readString("servicerState")
+        val zip = info.readString("servicerZip")
+        val formattedAddress = info.readString("servicerFormattedAddress")
+        val fullAddress = if (formattedAddress.isNullOrBlank()) {
+            composeAddress(street1, street2, city, state, zip) ?: formattedAddress
+        } else {
+            formattedAddress
+        }
         return LOProfile(
             contactID = parseContactOrDefault(info, ContactType.SERVICER, "guid", "sid"),
             profileImgUrl = info.readString("imgUrl"),
@@ -34,12 +46,12 @@
             email = info.readString("servicerEmail"),
             website = info.readString("servicerWebsite"),
             license = info.readString("servicerLicense"),
-            fullAddress = info.readString("servicerFormattedAddress"),
-            street1 = info.readString("servicerStreet1"),
-            street2 = info.readString("servicerStreet2"),
-            servicerCity = info.readString("servicerCity"),
-            state = info.readString("servicerState"),
-            zip = info.readString("servicerZip"),
+            fullAddress = fullAddress,
+            street1 = street1,
+            street2 = street2,
+            servicerCity = city,
+            state = state,
+            zip = zip,
             bio = info.readString("servicerMsg"),
             headerImgUrl = info.readString("headerImgUrl"),
             hasCalculator = info.getBoolean("hasCalculator", default = false),
@@ -66,4 +78,22 @@
             shouldCreateShortcut = info.getBoolean("createShortcut", default = false)
         )
     }
+
+    /**
+     * Builds "street1, street2, city, state zip" without the blank parts. Returns null when the
+     * first street line or the city is missing, as the rest would not make a usable address.
+     */
+    private fun composeAddress(
+        street1: String?,
+        street2: String?,
+        city: String?,
+        state: String?,
+        zip: String?
+    ): String? {
+        if (street1.isNullOrBlank() || city.isNullOrBlank()) return null
+        return joinPresent(", ", street1, street2, city, joinPresent(" ", state, zip))
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
 }
